Every write call for favourites (updating the list, updating all groups, adding, renaming or deleting a group, adding or deleting entries) accepts only a ready-made RequestBody. A screen that just has a few field names and values must serialise them and choose a media type before it can call anything, and that chore is repeated for each operation. Let all seven write calls also accept a plain string-keyed map of fields as the request body, under the names they already have. Routes, HTTP methods and module and private-API marking must stay the same, and callers that pass a built RequestBody must keep working.

The seven write operations on favourites all have the same shape today: an ApiModule annotation, PrivateApi, a route, and one parameter declared as @Body RequestBody body. That type is the lowest level Retrofit offers for a body. It is passed through as it is, so the interface takes no part in turning fields into bytes. Whoever calls updateListMemberFavorite or renameGroupMemberFavorite has to arrive with the serialised content and its media type already settled.

That is awkward because nothing in these signatures needs such control. The routes are ordinary ones under member_favorite, and each takes a single body. The interface forces seven operations' worth of callers to write the same preparation, and each place that does so can pick a slightly different media type or assemble the text slightly differently. The compiler cannot notice either slip, since any RequestBody looks as good as another.

The way I want to solve it is to declare, beside each existing method, a second one with the same name whose body is a Map<String, Object>. Retrofit then asks its converter for a request body and the caller only supplies fields. The return type ApiResponse<Object> already tells me a converter must be installed, because Retrofit has no built-in decoding for such a type. Probably the same factory handles the request direction as well, as the usual JSON ones do, but that has to be checked where the client is built.

I considered replacing the RequestBody parameter outright. It would leave a smaller interface, but it would break every caller that builds its own body, and it would remove the only way to send content the converter would not produce exactly. Keeping both costs one more declaration per operation and leaves existing calls resolving to the same signature, with the same route and the same annotations.

I also thought about a dedicated request class per operation, which would be the most precise form. That needs the exact field names and types of each endpoint, and these declarations say nothing about them. Guessing would put an invented format into the type system. A map keeps the knowledge of fields where it is now, with the caller, and only takes away the serialising. Typed classes can still follow later if the fields are written down somewhere.

A helper that turns a map into a RequestBody inside this interface is another option. It would have to choose a JSON library and a media type on its own, next to a converter that has probably made both choices for the rest of the client. Two sources of truth for the same format is what I want to avoid, so I let Retrofit do the work through its normal @Body path.

The parameter type has to be exactly Map<String, Object>. A friendlier looking Map<String, ?> is not possible, because Retrofit rejects parameter types that contain a wildcard or a type variable when it parses the method. The price is that a caller holding a Map<String, String> cannot pass it directly and must declare it with Object values. That is a small cost, and the values can then be strings, numbers, lists or nested maps, whatever the converter can write.

As an example, take a map with one entry, name to Main, where the key is only illustrative. Under the present lines addGroupMemberFavorite(map) does not compile, since the only parameter type is RequestBody; the caller must first produce the text {"name":"Main"} and wrap it. With the new signature the same call compiles, and a usual JSON converter sends {"name":"Main"} by POST to /ucenter/api/member_favorite/add_group. A caller that passes its own RequestBody with that text still reaches the same route with its own bytes and media type.

Null values deserve some care. A map with name set to null is written as {} by a Gson converter with default settings, because null members are left out, whereas a hand-built body can contain {"name":null}. If an endpoint tells those two apart, the caller should stay with the RequestBody form. That is a good reason to describe the older variant in its comment as the one for a self-built, already serialised body, so that the choice between the two is clear at the declaration.

The two delete operations are the easiest to get wrong. They use @HTTP with hasBody = true and method = "DELETE", because Retrofit's plain DELETE annotation does not allow a body. The map variants of deleteGroupMemberFavorite and deleteListMemberFavorite must carry the same @HTTP line, or Retrofit would refuse the @Body parameter the first time the method is used. The other five are plain POST declarations and only need their route repeated. ApiModule and PrivateApi go on every variant too, since whatever reads them most likely does so per method.

Sharing a name has one visible side effect at compile time. A call with a bare null literal becomes ambiguous between the two parameter types, and so does an untyped matcher in a mock. Retrofit does not accept a null body anyway, so no working request is lost, and a cast settles it in a test. Distinct names would avoid this, but they would make seven operations look like fourteen. At run time there is no confusion, because Retrofit tells service methods apart by the reflected method, parameter types included.

A test should build the service against a local mock server with the client's real converter. For each of the seven operations it should send a small map and check the HTTP method, the path and the JSON body, with particular attention to both DELETE requests carrying their content. It should then send the same content as a RequestBody and check that the bytes and media type arrive untouched. One reflective check is worth having as well: both variants of each name carry equal ApiModule values, both have PrivateApi, and both have the same route, since those are now written twice and could drift apart.

@@ -30,12 +30,34 @@
     @ApiModule(value = "UCenter")
     @PrivateApi
     @POST("/ucenter/api/member_favorite/update_list_v2")
+    Observable<ApiResponse<Object>> updateListMemberFavorite(@Body Map<String, Object> body);
+
+    /**
+     * 批量更新自选列表（自行构造请求体）
+     *
+     * @param body 已序列化的请求体
+     * @return ApiResponse
+     */
+    @ApiModule(value = "UCenter")
+    @PrivateApi
+    @POST("/ucenter/api/member_favorite/update_list_v2")
     Observable<ApiResponse<Object>> updateListMemberFavorite(@Body RequestBody body);
 
     /**
      * 更新全部分组
      *
      * @param body
+     * @return ApiResponse
+     */
+    @ApiModule(value = "UCenter")
+    @PrivateApi
+    @POST("/ucenter/api/member_favorite/update_all_group")
+    Observable<ApiResponse<Object>> updateGroupMemberFavorite(@Body Map<String, Object> body);
+
+    /**
+     * 更新全部分组（自行构造请求体）
+     *
+     * @param body 已序列化的请求体
      * @return ApiResponse
      */
     @ApiModule(value = "UCenter")
@@ -65,6 +87,17 @@
     @ApiModule(value = "UCenter")
     @PrivateApi
     @POST("/ucenter/api/member_favorite/add_group")
+    Observable<ApiResponse<Object>> addGroupMemberFavorite(@Body Map<String, Object> body);
+
+    /**
+     * 新增分组（自行构造请求体）
+     *
+     * @param body 已序列化的请求体
+     * @return ApiResponse
+     */
+    @ApiModule(value = "UCenter")
+    @PrivateApi
+    @POST("/ucenter/api/member_favorite/add_group")
     Observable<ApiResponse<Object>> addGroupMemberFavorite(@Body
                                                             RequestBody body);
 
@@ -72,6 +105,17 @@
      * 批量添加自选
      *
      * @param body
+     * @return ApiResponse
+     */
+    @ApiModule(value = "UCenter")
+    @PrivateApi
+    @POST("/ucenter/api/member_favorite/add_list")
+    Observable<ApiResponse<Object>> addListMemberFavorite(@Body Map<String, Object> body);
+
+    /**
+     * 批量添加自选（自行构造请求体）
+     *
+     * @param body 已序列化的请求体
      * @return ApiResponse
      */
     @ApiModule(value = "UCenter")
@@ -89,6 +133,17 @@
     @ApiModule(value = "UCenter")
     @PrivateApi
     @POST("/ucenter/api/member_favorite/rename_group")
+    Observable<ApiResponse<Object>> renameGroupMemberFavorite(@Body Map<String, Object> body);
+
+    /**
+     * 重命名分组（自行构造请求体）
+     *
+     * @param body 已序列化的请求体
+     * @return ApiResponse
+     */
+    @ApiModule(value = "UCenter")
+    @PrivateApi
+    @POST("/ucenter/api/member_favorite/rename_group")
     Observable<ApiResponse<Object>> renameGroupMemberFavorite(@Body
                                                                RequestBody body);
 
@@ -96,6 +151,17 @@
      * 删除分组
      *
      * @param body
+     * @return ApiResponse
+     */
+    @ApiModule(value = "UCenter")
+    @PrivateApi
+    @HTTP(hasBody = true, method = "DELETE", path = "/ucenter/api/member_favorite/delete_group")
+    Observable<ApiResponse<Object>> deleteGroupMemberFavorite(@Body Map<String, Object> body);
+
+    /**
+     * 删除分组（自行构造请求体）
+     *
+     * @param body 已序列化的请求体
      * @return ApiResponse
      */
     @ApiModule(value = "UCenter")
@@ -113,6 +179,17 @@
     @ApiModule(value = "UCenter")
     @PrivateApi
     @HTTP(hasBody = true, method = "DELETE", path = "/ucenter/api/member_favorite/delete_list")
+    Observable<ApiResponse<Object>> deleteListMemberFavorite(@Body Map<String, Object> body);
+
+    /**
+     * 批量删除自选（自行构造请求体）
+     *
+     * @param body 已序列化的请求体
+     * @return ApiResponse
+     */
+    @ApiModule(value = "UCenter")
+    @PrivateApi
+    @HTTP(hasBody = true, method = "DELETE", path = "/ucenter/api/member_favorite/delete_list")
     Observable<ApiResponse<Object>> deleteListMemberFavorite(@Body
                                                               RequestBody body);
 }
